The dialog tests check a single path through each dialog and nothing around it. The check picker gets one hand-built scenario, with its show, tap and confirm steps written inline, so adding another weekday case means copying the whole block. Nothing verifies that confirming reports the result only once. The privacy test never checks that agreeing stays off the "later" path. Please widen the coverage: more weekday scenarios (no taps, repeated taps, every day selected), a check that each confirm delivers its result exactly once, and a check that agreeing never runs the later callback.

The test class drives three dialogs through their views. For the check picker it builds a `CheckPickerDialog` over a seven-entry list and installs an anonymous `OnClickListener` whose `sure` copies the list into `picked`. It then shows the dialog, taps positions 2 and 6 on the `lv_check` ListView, taps `tv_sure`, and compares the result with one expected list. That is a single scenario, and all of its setup sits in the test body. A second weekday case would mean copying about twenty lines.

The weak spot is that this one scenario tests toggling in only one direction per position. It never shows that the picker hands back an untouched list unchanged, that a second tap undoes the first, or that every entry can end up true. These are the cases that matter downstream. The existing comment says entry k is bit k of the weekly mask and that FivePlanListActivity builds the mask from the returned list. A picker that loses the state of an untapped day, or cannot fully undo a tap, would produce a wrong mask.

The second gap is about how often things happen. `sure` appends to `picked` with `addAll`, and the single equality check would fail if it ran twice, because the list would have fourteen entries. That guard is accidental, though, and nothing states it. The working-time test is weaker still. Its listener overwrites the three slots of `result`, so a second invocation with the same values would pass unnoticed. I want both dialogs to assert outright that confirming reports exactly once.

For the check picker I move the show, tap and confirm sequence into a private static helper, `pickWeekdays(List<Boolean> initial, int... taps)`. It builds the dialog over `initial` and counts `sure` calls in a one-element int array, the same idiom the file already uses for `later`. It shows the dialog, performs one `performItemClick(null, position, position)` per tap on `lv_check`, taps `tv_sure`, asserts the count is 1 and returns what was picked. The varargs form makes every scenario a single assertEquals. The existing test keeps its name and its exact expectation.

I considered giving each new scenario its own copy of the listener, but a helper keeps each case readable as initial state, taps and expected state. The only alternative the file itself suggests is the copy-paste it already contains.

Take the existing case as an example. The initial list is true, false, false, false, false, false, true, with taps 2 then 6. Today the body does exactly that and expects true, false, true, false, false, false, false. Through the helper the calls and the expected list are identical, and there is now also a check that `sure` fired once.

The first new case passes false, true, false, true, false, true, false with no taps. It expects the same seven values back, which pins down that confirming alone changes nothing. The second case starts with only position 3 true and taps 3, 3, 0, 0, so each tapped entry flips twice. The expected list is the original one. The third case starts from seven falses and taps 0 through 6, expecting seven trues, which by the bit-k rule is the full mask, 127.

There is one edge case in how I write the expected values. The dialog probably toggles entries in the list it was given, not in a copy. If a test compared the result with the very object it passed in, an in-place mutation would make the comparison say nothing. Every expectation is therefore a fresh `Arrays.asList` literal, never the `initial` argument. `Arrays.asList` supports `set`, so in-place toggling still works on the list I pass.

For the privacy dialog, the current test installs `setOnLater` only on the first dialog. The second dialog, `agree`, gets no callback at all, so the test cannot tell whether tapping `tv_agree` also goes through the later path. I give `agree` its own `setOnLater` that records into a separate boolean array, and after the agree tap I assert it is still false. This sits next to the existing `assertFalse` on `getPrivacy()`, which stays as it is. Together they say that agreeing clears the flag without counting as a deferral.

In the working-time test I add an int counter that the result listener increments before it writes the three strings. After the `tv_sure` tap I assert the count is 1, placed before the existing comparison with "1", "2", "59". The wheel indices and the expected strings stay the same, and so does the comment about 3,779,000 ms.

I am not adding tests for cancel paths. That would need view ids for cancel buttons that this class does not yet refer to, and I would only be guessing at them. I am also not asserting wheel values other than items 1, 2 and 59, because the existing comment limits the index-equals-value claim to those items. The header comment lists what each dialog hands back. I extend it to say that confirming hands it back exactly once, so it stays true.

No imports change. `int[]` needs none, and `ArrayList` and `List` are still used, now inside the helper. Every existing assertion remains, and the new ones only tighten the checks.

@@ -1,7 +1,7 @@
 /*
  * Drives three dialogs as a user would, tapping their views, and checks what each hands back: the
  * privacy flag in preferences, the weekday list of the check picker and the three wheel values of
- * the working-time picker.
+ * the working-time picker. Confirming a picker must hand its result back exactly once.
  */
 package com.sysato.remoteAbroad.view;
 
@@ -40,6 +40,34 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    // Shows a check picker over the given weekdays, taps each listed position in turn and then
+    // Sure, and returns the list the dialog hands back. Sure must report exactly once.
+    private static List<Boolean> pickWeekdays(List<Boolean> initial, int... taps) {
+        CheckPickerDialog dialog = new CheckPickerDialog(context(), initial);
+        List<Boolean> picked = new ArrayList<>();
+        int[] sureCalls = {0};
+        dialog.setClick(new CheckPickerDialog.OnClickListener() {
+            @Override
+            public void sure(List<Boolean> list) {
+                sureCalls[0]++;
+                picked.addAll(list);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show();
+        ListView lv = (ListView) dialog.findViewById(R.id.lv_check);
+        // Each tap toggles its entry; a null row view is enough here.
+        for (int position : taps) {
+            visible(lv).performItemClick(null, position, position);
+        }
+        visible(dialog.findViewById(R.id.tv_sure)).performClick();
+        assertEquals(1, sureCalls[0]);
+        return picked;
+    }
+
     @Test
     public void privacyLaterKeepsTheFlagAndAgreeClearsIt() {
         Context context = context();
@@ -58,9 +86,13 @@
         // Later only runs the callback; the flag, read again, is still true.
         assertTrue(PreferenceUtils.getInstance(context).getPrivacy());
 
+        boolean[] laterOnAgree = {false};
         PrivacyPolicyDialog agree = new PrivacyPolicyDialog(context);
+        agree.setOnLater(() -> laterOnAgree[0] = true);
         agree.show();
         visible(agree.findViewById(R.id.tv_agree)).performClick();
+        // Agree does not go through the Later callback.
+        assertFalse(laterOnAgree[0]);
         // DeviceHomeActivity shows the dialog only while this reads true.
         assertFalse(PreferenceUtils.getInstance(context).getPrivacy());
     }
@@ -68,28 +100,33 @@
     @Test
     public void checkPickerReturnsOneEntryPerWeekdayInTheGivenOrder() {
         // Entry k is bit k of the weekly mask (bit 0 Monday): FivePlanListActivity builds the mask
-        // from the returned list.
-        CheckPickerDialog dialog = new CheckPickerDialog(context(),
-                Arrays.asList(true, false, false, false, false, false, true));
-        List<Boolean> picked = new ArrayList<>();
-        dialog.setClick(new CheckPickerDialog.OnClickListener() {
-            @Override
-            public void sure(List<Boolean> list) {
-                picked.addAll(list);
-            }
+        // from the returned list. Position 2 turns from false to true and position 6 from true to
+        // false, giving the list asserted below.
+        assertEquals(Arrays.asList(true, false, true, false, false, false, false),
+                pickWeekdays(Arrays.asList(true, false, false, false, false, false, true), 2, 6));
+    }
 
-            @Override
-            public void cancel() {
-            }
-        });
-        dialog.show();
-        ListView lv = (ListView) dialog.findViewById(R.id.lv_check);
-        // Each tap toggles its entry: position 2 turns from false to true and position 6 from true
-        // to false, giving the list asserted below; a null row view is enough here.
-        visible(lv).performItemClick(null, 2, 2);
-        visible(lv).performItemClick(null, 6, 6);
-        visible(dialog.findViewById(R.id.tv_sure)).performClick();
-        assertEquals(Arrays.asList(true, false, true, false, false, false, false), picked);
+    @Test
+    public void checkPickerWithoutTapsHandsBackTheGivenDays() {
+        // Expected values are a fresh list, so an in-place toggle cannot make this pass by itself.
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false),
+                pickWeekdays(Arrays.asList(false, true, false, true, false, true, false)));
+    }
+
+    @Test
+    public void checkPickerTappingADayTwiceRestoresIt() {
+        // Position 3 goes true, false, true and position 0 false, true, false.
+        assertEquals(Arrays.asList(false, false, false, true, false, false, false),
+                pickWeekdays(Arrays.asList(false, false, false, true, false, false, false),
+                        3, 3, 0, 0));
+    }
+
+    @Test
+    public void checkPickerCanSelectEveryDay() {
+        // All seven entries true sets every bit of the weekly mask, 127.
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true),
+                pickWeekdays(Arrays.asList(false, false, false, false, false, false, false),
+                        0, 1, 2, 3, 4, 5, 6));
     }
 
     @Test
@@ -97,7 +134,9 @@
         // EifCycleFragment parses each value and sends (h * 3600 + m * 60 + s) * 1000 ms.
         WorkingTimeDialog dialog = new WorkingTimeDialog(context());
         String[] result = new String[3];
+        int[] calls = {0};
         dialog.setResultListener((h, m, s) -> {
+            calls[0]++;
             result[0] = h;
             result[1] = m;
             result[2] = s;
@@ -109,6 +148,8 @@
         // Items 1, 2 and 59 come back as "1", "2" and "59", so for these items a wheel's index is
         // its value; EifCycleFragment would send (3600 + 120 + 59) × 1000 = 3,779,000 ms.
         visible(dialog.findViewById(R.id.tv_sure)).performClick();
+        // One tap on Sure reports the three values once.
+        assertEquals(1, calls[0]);
         assertEquals(Arrays.asList("1", "2", "59"), Arrays.asList(result));
     }
 }
